When the server refuses a game rank request and says why, the list itself never learns the reason. It is failed with code 4 and an empty text, and the explanation appears only in a short toast. Once the toast fades, whatever stands in for the list has nothing to tell the user.

Make the failure handed to the list carry the server's error message whenever there is one. Keep code 4, the toast, and the 1001 dialog as they are, with the list still failed before either appears. The 1001 case and responses without data should keep the empty text.

The gap sits at the top of `onFailure`. The first thing it does is call `callback.onError(4, "")`, and only afterwards does it look at the result to find out what went wrong. By the time `dataInfo.errorMessage` is read, the list has already been failed with an empty string, so the message can only go to `ToastUtil.showToast`. The callback has a text parameter for this purpose, and this class never puts anything in it.

Take a response that reaches `onSuccess` with data, `resultCode` 7, `errorMessage` "Ranking is closed" and a result code other than 1001. Today the non-zero `resultCode` sends it to `onFailure`, the list gets `onError(4, "")`, and the toast shows "Ranking is closed". Afterwards the list gets `onError(4, "Ranking is closed")` and the same toast follows. With an empty `errorMessage` both versions give `onError(4, "")` and no toast, so only failures that really carry a reason look different to the receiver.

The smallest fix would be to read the message at the top of `onFailure` and pass it along. That means checking the data and casting it before the 1001 check, then making sure the message is not used when 1001 applies, with the dialog, the toast and the early return still woven through the same method. `onSuccess` already calls into `onFailure` from two places, so one more ordering rule there would be easy to break. The order is the actual cause, and I prefer to fix it directly: first work out what the result means, then report it once.

So I split reading from reporting. `readResponse` and `readFailure` turn a `RequestResult` into a `RankOutcome`, which is either loaded rows, the dialog case, or a failure with a message. `deliver` is then the only place that touches the callback, the dialog or the toast. The two overrides become one line each, and the message is known before `onError` is called because the outcome carries it. `RankOutcome` is private, since nothing outside needs to know these cases exist.

The 1001 case needs care. Today `onFailure` calls `onError(4, "")` and then `DialogHelper.show`, and returns before it ever looks at the data. I keep that exactly: `readFailure` tests the code first, and the dialog outcome fails the list with the empty text even if the proto happens to hold an error message. For a result with code 1001 and a message "Please sign in", both versions give `onError(4, "")` followed by the dialog, with no toast. The code is also still consulted only on the failure path, so a response with data and `resultCode` 0 loads its rows whatever its code says.

A null result, or one without data, has no reason to offer. The nullable cast and the fallback to an empty string give `onError(4, "")` and no toast there, as now. One ordering detail does move: the cast to `BoxGameProto` in the failure path now happens before the list is failed rather than after it. Data of another type would already throw at that cast today, so I do not expect this to matter, and I leave the cast strict rather than quietly hiding a wrong type.

The one thing outside this class that I want to check is what the receiver does with the text. If the paging code behind `LoadDataCallback` shows it in the empty or error view, this is exactly what is wanted. If it toasts the text itself, the user would see the same message twice, and the toast here would have to be reconsidered. `MinePlayingGameFragment` creates the presenter with no arguments, and that call is unaffected, because the presenter needs no new input.

The file's header comment has to follow, because it says every other outcome goes to `onFailure` and describes the message purely as a toast. The remark in `onFailure` about `onError(4, "")` running before the 1001 check stops being true as written, so the ordering rule moves to `deliver`, where it is now enforced.

Tests should drive `GameRankCallback` through its two public entry points with a recording callback. The cases worth pinning are a refused response with a message, which must reach `onError` with code 4 and that text; a refused response with no message; a 1001 failure whose data does hold a message, which must still give the empty text; a null result through both entry points; and a `resultCode` of 0, which must call `onSuccess` once and `onError` never.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rank variant of GameBasePresenter: getType returns 1, and buildCallback wraps the
  * paging callback in GameRankCallback. That callback converts a BoxGameProto whose resultCode is 0
- * into GameRankItem rows holding the game, rank and last login time. Every other outcome goes to
- * onFailure. There the list is always failed with code 4, and then either the 1001 dialog appears
- * or the proto's error message is toasted.
+ * into GameRankItem rows holding the game, rank and last login time. Every other outcome fails the
+ * list with code 4 and the proto's error message, which is then toasted as well. A failure with
+ * code 1001 passes an empty message and shows the dialog instead.
  */
 package app.game.presenter
 
@@ -29,13 +29,16 @@
 
     class GameRankCallback(val callback: LoadDataCallback<*>) : RequestCallback {
         override fun onSuccess(result: RequestResult?) {
-            // A null result or a result without data goes through onFailure, which accepts null.
+            deliver(readResponse(result))
+        }
+
+        private fun readResponse(result: RequestResult?): RankOutcome {
+            // A null result or a result without data goes through readFailure, which accepts null.
             if (result?.data == null) {
-                onFailure(result)
-                return
+                return readFailure(result)
             }
             val dataInfo = result.data as BoxGameProto
-            // A non-zero resultCode is treated as a failure and routed to onFailure.
+            // A non-zero resultCode is treated as a failure and routed to readFailure.
             if (dataInfo.resultCode == 0) {
                 val gameList = dataInfo.gameList
                 val dataList = ArrayList<GameRankItem>()
@@ -48,31 +51,49 @@
                     data.setLastLoginTime(it.lastLoginTime)
                     dataList.add(data)
                 }
-                callback.onSuccess(dataList)
-            } else {
-                onFailure(result)
+                return RankOutcome.Loaded(dataList)
             }
+            return readFailure(result)
         }
 
         override fun onFailure(result: RequestResult?) {
-            // Unlike the community callbacks, onError(4, "") runs before the 1001 check, so the
-            // list is failed even when the dialog is shown.
-            callback.onError(4, "")
+            deliver(readFailure(result))
+        }
+
+        private fun readFailure(result: RequestResult?): RankOutcome {
             if (result?.code == 1001) {
-                DialogHelper.show(AppComponent.getInstance().context)
-                return
+                return RankOutcome.DialogNeeded
             }
 
-            // A non-zero resultCode arrives here with its data, so a non-empty errorMessage is
-            // toasted. A null result or missing data adds nothing past onError.
-            if (result?.data != null) {
-                val dataInfo = result.data as BoxGameProto
-                if (!TextUtils.isEmpty(dataInfo.errorMessage)) {
-                    ToastUtil.showToast(dataInfo.errorMessage)
+            // A null result or missing data gives no reason, so the message stays empty.
+            val dataInfo = result?.data as BoxGameProto?
+            return RankOutcome.Failed(dataInfo?.errorMessage ?: "")
+        }
+
+        override fun onProgress(current: Int, total: Int) {}
+
+        // Unlike the community callbacks, the list is failed even when the dialog is shown, and
+        // always before the dialog or the toast.
+        private fun deliver(outcome: RankOutcome) {
+            when (outcome) {
+                is RankOutcome.Loaded -> callback.onSuccess(outcome.rows)
+                is RankOutcome.DialogNeeded -> {
+                    callback.onError(4, "")
+                    DialogHelper.show(AppComponent.getInstance().context)
+                }
+                is RankOutcome.Failed -> {
+                    callback.onError(4, outcome.message)
+                    if (!TextUtils.isEmpty(outcome.message)) {
+                        ToastUtil.showToast(outcome.message)
+                    }
                 }
             }
         }
+    }
 
-        override fun onProgress(current: Int, total: Int) {}
+    private sealed class RankOutcome {
+        class Loaded(val rows: ArrayList<GameRankItem>) : RankOutcome()
+        object DialogNeeded : RankOutcome()
+        class Failed(val message: String) : RankOutcome()
     }
 }
